The click listener that routes a view click to one of two dozen handlers by integer code never checks that the object it is given matches the code. A wrong pairing, such as code 15 with a budgets fragment, builds without complaint and only fails with a ClassCastException when the user taps the view. That can be far from where the mistake was made, and only on the path that gets clicked. Construction should reject an object whose type does not fit its code, with a message naming both types. Every pairing that is valid today must keep working.

Today `ActivityClickListener` stores two fields, an int `type` and an Object `target`, and does nothing else in its constructor. All the knowledge of which class goes with which code lives inside `onClick`. There, each case casts `target` to a specific class and passes it with the view to that class's static handler. The header comment says it directly: nothing checks that the code and the object match, so a mismatch shows up only as a ClassCastException at click time.

The cost is in when and where the failure happens. A listener is usually created while a screen or dialog is being set up, but the cast runs only when someone taps the view. If a creator passes the wrong owner, the bug stays hidden until that view is clicked. The stack trace then points into `onClick`, not at the line that built the listener. Some of the pairings are not obvious. Code 8 wants a `CircleImageView` rather than the profile screen, code 22 wants a `jz2` even though it calls into `f10`, and every code outside 0 to 23 wants an `rr1`. So this is an easy mistake to make.

What I want is for the constructor to know, for every code, which class the target must be, and to refuse an object that does not fit. To do that without a second, hand-kept copy of the rules scattered through the class, I will add one public static method, `expectedTargetClass(int type)`. It returns the class literal that each case of `onClick` casts to. It is a switch with the same shape as the one in `onClick`: cases 0 to 23, and a default that returns `rr1.class`. The constructor calls it and compares the result against the object with `Class.isInstance`.

I use `isInstance` because it follows the same rule as the cast it guards. A checked cast to `FragmentAccounts` succeeds for any subclass of `FragmentAccounts`, and `isInstance` accepts exactly the same objects. So anything that would cast cleanly at click time still constructs cleanly. Anything that would throw ClassCastException is now rejected up front. No valid pairing that works today changes behaviour.

On failure the constructor throws IllegalArgumentException, because the arguments disagree with each other. The message names the code, the expected class, and the class actually passed, using `getName()` on both. That makes the wrong pairing plain at the creation site. I check before assigning the fields, so a rejected listener is never partly built.

Null needs a decision. Today a null target passes the constructor, and in `onClick` a cast of null to any class succeeds. What the handler then does with a null owner is up to that handler. `isInstance(null)` returns false, so a naive check would start rejecting null. That would be a new null guard, which is not what this work is about, and it would change behaviour for any creator that passes null on purpose. So the check only runs when `obj != null`, and null keeps behaving exactly as it does now.

I considered other designs that the code suggests. One is a dedicated factory method per code. Another is replacing the int with an enum that carries its class. Either would give compile-time safety, but both change how the listener is built, and every creator currently calls the two-argument constructor with an int. The public fields `type` and `target` may also be read elsewhere. Keeping the constructor signature and the int codes means existing callers compile and run unchanged. Making `expectedTargetClass` public lets a creator or a test ask what a code needs without building a listener.

I also considered putting the classes in a static array indexed by code. That cannot express the default branch, where every value outside 0 to 23, negative ones included, maps to `rr1`. A switch with a default mirrors `onClick` exactly, including that fall-through, and keeps the two tables easy to compare case by case.

Two concrete examples. First, take a `FragmentBudgets` passed with code 15. Under the present lines the constructor accepts it. On the first click, case 15 tries `(FragmentAccounts)target` and throws ClassCastException inside `onClick`. Under the new lines, `expectedTargetClass(15)` returns `FragmentAccounts.class`, `isInstance` is false, and the constructor throws IllegalArgumentException. The message reads "Click code 15 expects" followed by the full `FragmentAccounts` name, then "but got" followed by the full `FragmentBudgets` name.

Second, take an `rr1` passed with code 24. Today it reaches the default branch and calls `rr1.a`. With the new lines, `expectedTargetClass(24)` hits the default, returns `rr1.class`, the check passes, and clicks behave as before. The same code 24 with an `ActivityAbout` used to fail only on click, when the default branch cast it to `rr1`. Now it fails at construction, with a message saying `rr1` was expected.

Several comments become false and need mending. The header comment says nothing checks the pairing, and it has to describe the constructor's check instead. The doc on `type` says the code must agree with the target's type. It should now say that the constructor enforces this. The doc on `target` should say that a non-null target is checked when the listener is built but still cast only when a click arrives. The notes on case 8, case 22 and the default branch each explain what the target must be. I will keep those explanations and add that construction rejects anything else, so the default note no longer implies the cast is where a mismatch is caught.

Keeping the two switches in step is the main maintenance cost. If someone adds code 24 to `onClick` and forgets `expectedTargetClass`, then 24 falls to the default there and demands an `rr1`. The new owner would then be wrongly rejected at construction. I will note on `expectedTargetClass` that it must match the casts in `onClick`. A test is the real safeguard.

For tests, I would pin three things. First, for each code from 0 to 23 plus a couple of out-of-range values such as 24 and -1, `expectedTargetClass` returns the class that `onClick` casts to. Second, constructing with a mismatched non-null target throws IllegalArgumentException whose message contains both class names. Third, constructing with null succeeds for any code, so the unchanged null path stays unchanged. A check that a subclass instance is accepted would also confirm the `isInstance` semantics.

The scope stays tight. `onClick` itself keeps every cast and every call exactly as it is, so the click path is unchanged for valid listeners. The public fields keep their names and types. The only behaviour a caller can notice is that a mismatched pairing, which could only ever crash later, now throws at construction. There is also a new public static query for the expected class of a code.

@@ -2,9 +2,11 @@
  * Routes a view click to one of many screen, dialog or widget handlers, chosen by an integer code
  * fixed at construction. The creator passes the object that owns the handler together with the
  * code; onClick casts that object to the type the code expects and calls that type's static
- * handler with it and the clicked view. Nothing checks that the code and the object match, so a
- * mismatch shows up only as a ClassCastException at click time. Codes 0 to 23 each have a case,
- * and every other value, negative ones included, falls to the default branch.
+ * handler with it and the clicked view. The constructor checks that a non-null object is an
+ * instance of the type its code expects and throws IllegalArgumentException otherwise, so a
+ * mismatch surfaces where the listener is created rather than as a ClassCastException at click
+ * time. Codes 0 to 23 each have a case, and every other value, negative ones included, falls to
+ * the default branch.
  */
 package unnamed;
 
@@ -43,18 +45,108 @@
 {
     /**
      * Selects the handler in onClick and must agree with the runtime type of target; for example,
-     * 15 needs a FragmentAccounts.
+     * 15 needs a FragmentAccounts. The constructor enforces this through expectedTargetClass.
      */
     public final int type;
     /**
      * Owner passed to the selected handler, held as Object because each code expects a different
-     * class and cast only when a click arrives.
+     * class. A non-null target is checked against its code when the listener is built, but it is
+     * still cast only when a click arrives. A null target is accepted as before.
      */
     public final Object target;
     
     public ActivityClickListener(final Object obj, final int type) {
+        final Class<?> expected = expectedTargetClass(type);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click code " + type + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = type;
         this.target = obj;
+    }
+    
+    /**
+     * Returns the class that onClick casts target to for the given code. It must stay in step
+     * with the casts in onClick; any code outside 0 to 23 maps to rr1, as the default branch does.
+     */
+    public static Class<?> expectedTargetClass(final int type) {
+        switch (type) {
+            case 0: {
+                return ActivityAbout.class;
+            }
+            case 1: {
+                return ActivityAppCorrupted.class;
+            }
+            case 2: {
+                return ActivityChartCategory.class;
+            }
+            case 3: {
+                return ActivityChartDate.class;
+            }
+            case 4: {
+                return ActivityChartTrends.class;
+            }
+            case 5: {
+                return ActivityDropboxAuth.class;
+            }
+            case 6: {
+                return ActivityNews.class;
+            }
+            case 7: {
+                return ActivityPrevious.class;
+            }
+            case 8: {
+                return CircleImageView.class;
+            }
+            case 9: {
+                return ActivityRestoreBackup.class;
+            }
+            case 10: {
+                return ActivityTestScreens.class;
+            }
+            case 11: {
+                return DialogAccountRecovered.class;
+            }
+            case 12: {
+                return DialogSaved.class;
+            }
+            case 13: {
+                return DialogSelectAccount.class;
+            }
+            case 14: {
+                return DialogSelectCategory.class;
+            }
+            case 15: {
+                return FragmentAccounts.class;
+            }
+            case 16: {
+                return FragmentBudgets.class;
+            }
+            case 17: {
+                return FragmentCategories.class;
+            }
+            case 18: {
+                return ItemTouch.class;
+            }
+            case 19: {
+                return MaterialButtonGroup.class;
+            }
+            case 20: {
+                return SegmentedGroup.class;
+            }
+            case 21: {
+                return Snackbar.class;
+            }
+            case 22: {
+                return jz2.class;
+            }
+            case 23: {
+                return mt0.class;
+            }
+            default: {
+                return rr1.class;
+            }
+        }
     }
     
     /**
@@ -98,7 +190,8 @@
                 break;
             }
             // Case 8 casts target to CircleImageView rather than to the screen class, so the
-            // object registered with this code must be the image view itself.
+            // object registered with this code must be the image view itself; construction
+            // rejects anything else.
             case 8: {
                 ActivityProfile.onImageClicked((CircleImageView)target, view);
                 break;
@@ -156,7 +249,7 @@
                 break;
             }
             // The cast type jz2 differs from the class whose method is called, so the object
-            // registered with code 22 must be a jz2.
+            // registered with code 22 must be a jz2, which construction checks.
             case 22: {
                 f10.a((jz2)target, view);
                 break;
@@ -166,7 +259,7 @@
                 break;
             }
             // Any code outside 0 to 23, such as 24 or -1, lands here, so target must then be an
-            // rr1 or the cast fails.
+            // rr1; construction rejects any other non-null target before a click can reach here.
             default: {
                 rr1.a((rr1)target, view);
                 break;
